Tapping the radio button in an audio row does not select that audio. Nothing in the row stops the radio button from handling the tap itself, so it turns its own check on while the row's callback never runs. The list can then show two checked rows, although the actual selection has not moved. Keyboard focus and screen readers can also reach the radio button as a separate control with the same fault. A tap anywhere in the row should select it, the check should only ever show the bound selection, and screen readers should hear the row announced as one radio button with its checked state.

The holder installs click listeners on two views, itemView and contentView, and both invoke listener. The third view that can receive a tap is radioView, which is only looked up with findViewById and then has its isChecked set in bindData. Nothing here says what should happen when the user touches the radio button directly, and that is the spot many users aim for.

A radio button on Android is a CompoundButton, and it is clickable by default. When it receives a tap it consumes the touch, so the parent views never see it, and its performClick toggles the check before anything else happens. VRadioButton probably keeps that behaviour, since the holder uses it like any other radio button. The layout could turn clicks off in XML, which still has to be checked, but the holder should not depend on that, because its own promise is that clicks reach the listener.

Take a list with row 0 selected and a tap on the radio button in row 2. Under the present lines row 2 was bound with isSelected false, so its radio starts unchecked. The tap turns isChecked to true, listener is not invoked, and row 0 keeps its check because nobody rebinds it. Two rows now look selected while the adapter still holds index 0. The wrong check stays until row 2 happens to be bound again with isSelected false. With the new lines the radio does not take the touch. It goes up to contentView, whose click listener invokes listener, and the radio in row 2 stays unchecked until bindData runs with isSelected true.

The obvious alternative is to give radioView the same click listener as the other two views. That makes the callback run, but it leaves the toggle in place, and the toggle comes first. The program has a select action that receives an isLimitExceeded flag, so a tap can probably be refused. In that case the radio would already show a check for an item that was not chosen. I would have to undo the toggle by hand, and that means two places deciding what the check shows. Making the radio a pure indicator leaves bindData as the only code here that sets it.

So radioView becomes non-clickable and non-focusable. The first setting lets touches through to the parent. The second matters for keyboards and directional pads, where a focusable radio would be an extra stop inside the row that does nothing useful. No new path to the callback is needed, because contentView already forwards its clicks.

I apply these settings inside the lazy initializer of radioView rather than in the init block. The radio button most likely lives in the custom widget that init hands to contentView, so looking it up must wait until that has happened. Keeping the setup in the initializer also means the lookup still happens when the view is first used, which in practice is in bindData. The row is always bound before anyone can tap it, so there is no moment when a live row has a clickable radio.

Accessibility needs more than switching off clicks. A screen reader would otherwise still find the radio button as a node of its own, now one that cannot be activated. I mark it as not important for accessibility, which removes that separate stop. On its own this would lose information, because the radio is what tells the user whether the row is selected, so the state has to move to the view that takes the click.

That view is contentView, or itemView when contentView is null. I attach an accessibility delegate to it that reports the RadioButton class name, marks the node as checkable and copies isChecked from radioView. Reading the state from the radio when the node is built avoids a second stored flag that could drift from the visible check. With row 0 bound as selected, its node reports checked as true, and row 2 reports false. The delegate calls super first, so what the host view itself puts into the node is kept, and the three fields are then set on top.

One point to verify is whether VListContent already installs an accessibility delegate, because setting a new one replaces it. An override of the node method inside the widget would still run through the super call. I also leave accessibility events alone on purpose. A click event is sent right after the listener returns, and the radio may not be rebound by then, so adding the checked state there could announce the old value.

For callers nothing changes in shape. The constructor, listener, setOnItemClickListener and bindData keep their signatures, and the adapter goes on binding and setting the callback as it does today. What a caller notices is that its callback now also runs for taps on the radio button. The header comment speaks only of the row and its content view, so it has to mention the radio as well.

A test should bind a row with isSelected false, send a real down and up touch at the centre of the radio, and expect one callback and an unchecked radio. Calling performClick on the radio directly would be misleading, because that method toggles even when the view is not clickable. A second test should bind with isSelected true and then false on the same holder, and expect the accessibility node of the click target to be checkable and to follow both values. A third should tap the title, to pin that the existing path still invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio row: it shows the name, a radio check for the selected row, a divider on every
- * row but the last, and a dimmed look for entries that are too long. Clicks on the row or on its
- * content view both go to a single replaceable callback that the adapter sets on each bind.
+ * row but the last, and a dimmed look for entries that are too long. Clicks anywhere in the row,
+ * the radio button included, go to a single replaceable callback that the adapter sets on each
+ * bind. The radio button never changes its check by itself.
  */
 package app.attendance
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.theme.attendance.CustomAudioActivity
@@ -24,7 +27,14 @@
  */
 class AudioItemViewHolder(activity: CustomAudioActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val contentView: VListContent? by lazy { itemView.findViewById(R.id.vlist_content_id) }
-    private val radioView: VRadioButton by lazy { itemView.findViewById(R.id.radio_button) }
+
+    /**
+     * Only shows the selection. It is made passive on first use, which bindData triggers before
+     * the row can be tapped.
+     */
+    private val radioView: VRadioButton by lazy {
+        itemView.findViewById<VRadioButton>(R.id.radio_button).also { it.makeDisplayOnly() }
+    }
     var listener: (() -> Unit)? = null
 
     init {
@@ -35,9 +45,14 @@
         // the custom widget layout is only inflated when there is a content view to host it.
         contentView?.setCustomWidgetView(customWidget.value)
         contentView?.setMarginStartAndEnd(itemView.context.resources.getDimensionPixelSize(R.dimen.margin_14))
-        // Both the row and the content view forward clicks to the listener.
+        // Both the row and the content view forward clicks to the listener. The radio button gets
+        // no listener of its own, because it lets touches through to the views around it.
         itemView.setOnClickListener { listener?.invoke() }
         contentView?.setOnClickListener { listener?.invoke() }
+
+        // The view that takes the click also reports the check state to accessibility services.
+        val clickTarget: View = contentView ?: itemView
+        clickTarget.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     /**
@@ -53,6 +68,8 @@
         contentView?.ellipsizeTexts()
         // Both divider flags are false only for the last row.
         contentView?.setShowDivider(!isEndOfList, !isEndOfList)
+        // This is the only place that changes the check; a tap shows up here after the adapter
+        // has accepted the selection and bound the row again.
         radioView.isChecked = isSelected
 
         // Entries that are too long stay clickable; they are only drawn at 40% opacity, covering
@@ -96,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * A clickable radio button would consume the tap and toggle itself without telling the
+     * listener. Without click and focus handling, touches reach the parent views instead, and
+     * accessibility services no longer stop at the radio button separately.
+     */
+    private fun VRadioButton.makeDisplayOnly() {
+        isClickable = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes its host as a radio button whose check state is the one radioView shows, so the
+     * row is announced as a single control.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioView.isChecked
+        }
+    }
 }
